The menus offered for archive files are each typed out as a second full list beside the ordinary menu they extend, with the only intended difference being an unpack item just before cancel. Anyone who adds, drops or reorders an item in an ordinary menu has to remember to repeat it in the archive twin, and nothing catches a miss. Please make the archive menus follow their ordinary menus, so that the shared items are written once. Every existing menu name must stay usable as it is, and every menu must show the same items in the same order as today.

The menu section holds pairs of int arrays: an ordinary menu such as MENUS_TAB0_RECENT1, and a twin with the _RAR suffix that probably serves archive files. Each twin is a complete literal of its own. The comment above MENUS_TAB0_RECENT1_RAR states the rule outright: every _RAR variant equals its base array with file_unpack inserted just before cancel, and a change to a base menu must be repeated in the twin. So the relation is fixed and known, but it lives only in a comment that a person has to read and obey.

That is the weakness. There are twelve such twins, across the recent, favorite, local file, cloud, netdisk and download menus, and each one restates every shared item. Nothing in the compiler ties MENUS_TAB1_FILE1_RAR to MENUS_TAB1_FILE1. If someone extends the second and forgets the first, the code still builds, and an archive simply lacks an action that other files have. That sort of gap is quiet, because a short menu looks just as deliberate as a correct one.

Before I rely on the rule I check it against each pair, because deriving a twin that differs today would change a menu. MENUS_TAB_NETDISK_ALL is sync, move, delete, detail, cancel, and its twin is sync, move, delete, detail, file_unpack, cancel. MENUS_TAB2_CLOUD_ALL is share, sync, rename, move, delete, detail, cancel, and its twin has the same six leading items, then file_unpack and cancel. The recent, favorite, file and download pairs hold to the same pattern, so there is no exception to carry.

The solution I settle on is a small private static method, withUnpackBeforeCancel, that takes an ordinary menu and returns a new array one entry longer. It copies the menu with Arrays.copyOf, writes R.string.file_unpack into the slot the final item held, and puts that final item in the new last slot. Each _RAR field is then initialized by a call naming its base. The rule that was prose becomes code, and the base literal is the only place where the shared items are spelled out.

Take MENUS_TAB_NETDISK_ALL as a worked case. Its length is 5, so last is 4. The copy has length 6, with the five original ids followed by a zero. Index 4 becomes file_unpack and index 5 receives menu[4], which is cancel. The result reads sync, move, delete, detail, file_unpack, cancel, the very sequence the present literal spells out. The padding zero is always overwritten, so no invalid resource id can end up in a menu.

The gain shows when a base changes. Suppose rename goes into MENUS_TAB0_FAVORITE1 after unfavorite, making it share, unfavorite, rename, detail, cancel. Under the present lines the twin still reads share, unfavorite, detail, file_unpack, cancel, so an archive cannot be renamed from there until somebody spots it. Under the new lines the twin becomes share, unfavorite, rename, detail, file_unpack, cancel with no further work.

I consider replacing the twins with a method that screens would call with a flag for archives, and decide against it. The arrays are public static fields, and other classes probably read them by name, so dropping or retyping them would break code outside this class for no benefit to the user. Keeping each field, its type and its name means a reader still gets an int array in the same order, and only the way it is filled differs.

I also think about deriving more than the archive twins. Variants 1 and 2 differ only in unfavorite against favorite, and the recent variants 3 and 4 add upload after share, so one could generate nearly everything from a few seeds. That goes too far: a reader would have to run several transformations in their head to learn what a menu contains. Leaving every ordinary menu as a literal keeps it readable at a glance, and one derivation step for the archive form is easy to follow.

Initialization order matters here, since the derived fields now read other static fields. Static initializers run in source order, and every base literal stands above its twin, so each call sees a filled array. If someone later moves a twin above its base, using the simple name that early is an illegal forward reference, and the compiler refuses it. I still write the requirement into the comment, because it explains the layout to whoever rearranges this section.

The arrays are not final, and the existing comment warns that an assignment anywhere replaces the menu for later readers. Today, assigning a new array to a base leaves its twin alone, and that remains so, because the twin is computed once when the class is initialized. The copy also matters for writes: the method never returns the array it was given, so storing into an element of a base at run time does not leak into the twin. I add a sentence about this, since a reader could otherwise expect the derived menu to follow live.

The method assumes a menu with at least one entry whose last item is the one that should stay last. The menu comment promises that every array ends with cancel, and all twelve bases do. An empty array would make last equal to -1 and fail with an index exception during class initialization. I leave that without a guard: the method is private, its only inputs are the literals beside it, and a menu without cancel is a mistake better met at once than papered over.

One pairing needs a careful eye. Between MENUS_TAB2_CLOUD_ALL and its archive twin sits MENUS_TAB2_CLOUD_ALL_DIR, the directory menu, which has neither share nor sync. Elsewhere the base stands directly above its twin, so somebody skimming this spot could take the directory menu for the source. The call names MENUS_TAB2_CLOUD_ALL, and I extend the comment there to say so. The two folder menus for favorites and those for local files have no archive twin and need nothing.

The comment on the first twin has to change as well, because its advice to repeat every base change by hand becomes false. It now says that an item changed in a base reaches the archive menu by itself. No import is needed, as Arrays already serves the accuracy format lists. The cost at run time is twelve short array copies when the class is initialized, which is comparable to allocating the literals they replace.

A test should pin the result and not the mechanism. For each of the twelve pairs it can assert that the twin is one entry longer, that its last entry is R.string.cancel, that the entry before it is R.string.file_unpack, and that all earlier entries equal the base in order. A few expected sequences written out in full, say for MENUS_TAB1_FILE2_RAR and MENUS_TAB2_CLOUD_ALL_RAR, would also catch a twin wired to the wrong base. That slip is the one real risk left, since unfavorite and favorite variants have equal lengths.

@@ -417,21 +417,34 @@
     }
 
     /**
+     * Builds the archive form of a menu: the same items in the same order, with file_unpack placed
+     * just before the last item, which is cancel in every menu here. The given array is left
+     * untouched and a new one is returned, so the two menus never share storage.
+     */
+    private static int[] withUnpackBeforeCancel(int[] menu) {
+        int last = menu.length - 1;
+        int[] archiveMenu = Arrays.copyOf(menu, menu.length + 1);
+        archiveMenu[last] = R.string.file_unpack;
+        archiveMenu[last + 1] = menu[last];
+        return archiveMenu;
+    }
+
+    /**
      * Each menu array lists string resource ids in display order and always ends with cancel; the
      * arrays are not final, so an assignment anywhere replaces the menu for every later reader.
+     * The _RAR variants are computed once, when the class is initialized, so replacing a base menu
+     * at run time leaves its _RAR twin as it was.
      */
     public static int MENUS_TAB0_RECENT1[] = new int[]{
             R.string.share, R.string.unfavorite, R.string.clear, R.string.detail, R.string.cancel
     };
 
     /**
-     * Every _RAR variant equals its base array with file_unpack inserted just before cancel, so a
-     * change to a base menu must be repeated in its _RAR twin.
-     */
-    public static int MENUS_TAB0_RECENT1_RAR[] = new int[]{
-            R.string.share, R.string.unfavorite, R.string.clear, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+     * Every _RAR variant is its base array with file_unpack placed just before cancel, so an item
+     * changed in a base menu reaches the archive menu by itself. A base must be declared above its
+     * _RAR variant, since static fields are initialized in source order.
+     */
+    public static int MENUS_TAB0_RECENT1_RAR[] = withUnpackBeforeCancel(MENUS_TAB0_RECENT1);
 
     /**
      * In each numbered pair, variant 1 offers unfavorite and variant 2 offers favorite at the same
@@ -440,10 +453,7 @@
     public static int MENUS_TAB0_RECENT2[] = new int[]{
             R.string.share, R.string.favorite, R.string.clear, R.string.detail, R.string.cancel
     };
-    public static int MENUS_TAB0_RECENT2_RAR[] = new int[]{
-            R.string.share, R.string.favorite, R.string.clear, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB0_RECENT2_RAR[] = withUnpackBeforeCancel(MENUS_TAB0_RECENT2);
 
     /**
      * Variants 3 and 4 repeat variants 1 and 2 with upload inserted after share.
@@ -451,35 +461,23 @@
     public static int MENUS_TAB0_RECENT3[] = new int[]{
             R.string.share, R.string.upload, R.string.unfavorite, R.string.clear, R.string.detail, R.string.cancel
     };
-    public static int MENUS_TAB0_RECENT3_RAR[] = new int[]{
-            R.string.share, R.string.upload, R.string.unfavorite, R.string.clear, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB0_RECENT3_RAR[] = withUnpackBeforeCancel(MENUS_TAB0_RECENT3);
     public static int MENUS_TAB0_RECENT4[] = new int[]{
             R.string.share, R.string.upload, R.string.favorite, R.string.clear, R.string.detail, R.string.cancel
     };
-    public static int MENUS_TAB0_RECENT4_RAR[] = new int[]{
-            R.string.share, R.string.upload, R.string.favorite, R.string.clear, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB0_RECENT4_RAR[] = withUnpackBeforeCancel(MENUS_TAB0_RECENT4);
 
     //取消收藏 分享 详情
     public static int MENUS_TAB0_FAVORITE1[] = new int[]{
             R.string.share, R.string.unfavorite, R.string.detail, R.string.cancel
     };
-    public static int MENUS_TAB0_FAVORITE1_RAR[] = new int[]{
-            R.string.share, R.string.unfavorite, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB0_FAVORITE1_RAR[] = withUnpackBeforeCancel(MENUS_TAB0_FAVORITE1);
 
     //分享 收藏 详情
     public static int MENUS_TAB0_FAVORITE2[] = new int[]{
             R.string.share, R.string.favorite, R.string.detail, R.string.cancel
     };
-    public static int MENUS_TAB0_FAVORITE2_RAR[] = new int[]{
-            R.string.share, R.string.favorite, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB0_FAVORITE2_RAR[] = withUnpackBeforeCancel(MENUS_TAB0_FAVORITE2);
 
     //取消收藏 详情
     public static int MENUS_TAB0_FAVORITE_FOLDER1[] = new int[]{
@@ -496,22 +494,14 @@
             R.string.share, R.string.upload, R.string.unfavorite, R.string.rename,
             R.string.copy, R.string.move, R.string.delete, R.string.detail, R.string.cancel
     };
-    public static int MENUS_TAB1_FILE1_RAR[] = new int[]{
-            R.string.share, R.string.upload, R.string.unfavorite, R.string.rename,
-            R.string.copy, R.string.move, R.string.delete, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB1_FILE1_RAR[] = withUnpackBeforeCancel(MENUS_TAB1_FILE1);
 
     //分享 上传 收藏/重命名/复制/移动/删除/详情
     public static int MENUS_TAB1_FILE2[] = new int[]{
             R.string.share, R.string.upload, R.string.favorite, R.string.rename,
             R.string.copy, R.string.move, R.string.delete, R.string.detail, R.string.cancel
     };
-    public static int MENUS_TAB1_FILE2_RAR[] = new int[]{
-            R.string.share, R.string.upload, R.string.favorite, R.string.rename,
-            R.string.copy, R.string.move, R.string.delete, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB1_FILE2_RAR[] = withUnpackBeforeCancel(MENUS_TAB1_FILE2);
 
     //取消收藏/重命名/复制/移动/删除/详情
     public static int MENUS_TAB1_FOLDER1[] = new int[]{
@@ -527,7 +517,8 @@
 
     /**
      * The directory variant drops share and sync, keeping only rename, move, delete, detail and
-     * cancel.
+     * cancel. The _RAR variant is built from MENUS_TAB2_CLOUD_ALL, not from the directory menu
+     * that stands between them.
      */
     public static int MENUS_TAB2_CLOUD_ALL[] = new int[]{
             R.string.share, R.string.sync, R.string.rename, R.string.move, R.string.delete, R.string.detail, R.string.cancel
@@ -537,11 +528,7 @@
             R.string.rename, R.string.move, R.string.delete, R.string.detail, R.string.cancel
     };
 
-    public static int MENUS_TAB2_CLOUD_ALL_RAR[] = new int[]{
-            R.string.share, R.string.sync, R.string.rename, R.string.move,
-            R.string.delete, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB2_CLOUD_ALL_RAR[] = withUnpackBeforeCancel(MENUS_TAB2_CLOUD_ALL);
 
     /**
      * Starts with sync and offers neither share nor favorite, unlike the download menus below.
@@ -550,10 +537,7 @@
             R.string.sync, R.string.move, R.string.delete, R.string.detail, R.string.cancel
     };
 
-    public static int MENUS_TAB_NETDISK_ALL_RAR[] = new int[]{
-            R.string.sync, R.string.move, R.string.delete, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB_NETDISK_ALL_RAR[] = withUnpackBeforeCancel(MENUS_TAB_NETDISK_ALL);
 
     /**
      * The download pair follows the same rule: variant 1 carries unfavorite and variant 2 carries
@@ -563,18 +547,12 @@
             R.string.share, R.string.unfavorite, R.string.copy, R.string.delete, R.string.detail, R.string.cancel
     };
 
-    public static int MENUS_TAB_NETDISK_DONWLOAD1_RAR[] = new int[]{
-            R.string.share, R.string.unfavorite, R.string.copy, R.string.delete, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB_NETDISK_DONWLOAD1_RAR[] = withUnpackBeforeCancel(MENUS_TAB_NETDISK_DONWLOAD1);
 
     public static int MENUS_TAB_NETDISK_DONWLOAD2[] = new int[]{
             R.string.share, R.string.favorite, R.string.copy, R.string.delete, R.string.detail, R.string.cancel
     };
-    public static int MENUS_TAB_NETDISK_DONWLOAD2_RAR[] = new int[]{
-            R.string.share, R.string.favorite, R.string.copy, R.string.delete, R.string.detail,
-            R.string.file_unpack, R.string.cancel
-    };
+    public static int MENUS_TAB_NETDISK_DONWLOAD2_RAR[] = withUnpackBeforeCancel(MENUS_TAB_NETDISK_DONWLOAD2);
 
 
     /**
